The cemetery order history screen only ever asks the server for the first 100 orders, so anyone with a longer order history never sees their older orders and has no way to reach them. The list should keep working as it does today for the first screenful. When the user scrolls to the bottom and the server may have more, the next orders should load and appear below the existing rows. This should stop once the server returns a short page. A failed page should not block a later retry.

Today the activity builds one request in initDeadUserInfo with pageIndex fixed at 1 and pageSize fixed at 100. In onSuccess it hands the parsed list to setDetails. There is no scroll handling and nothing remembers which page was last loaded, so the server's paging parameters are used only to cap the result. The comment above the request already admits the gap: orders past the 100th are never fetched. For a user with 137 orders, the list shows rows 0 to 99 and the last 37 orders are out of reach.

The server already takes pageIndex and pageSize, so the client only needs to ask for further pages. I want endless scrolling: when the last visible row is the last row of the adapter and the user is scrolling down, request page pageIndex + 1 and append the result. That keeps the request format the same. The user id, pageSize 100 and the endpoint do not change; only the pageIndex value moves beyond 1.

One alternative would be to raise pageSize to something very large. That only moves the limit, makes the single response heavier, and leans on a server limit I know nothing about. Another would be a "load more" button row in the adapter. That needs a second view type and footer bookkeeping in onBindViewHolder and getItemCount. A scroll listener on the existing LinearLayoutManager is smaller and works with the adapter's rows as they are.

To keep state, the activity needs three fields: the last successfully loaded pageIndex, an isLoading flag so one scroll gesture does not fire several requests for the same page, and a hasMore flag. I also pull the literal 100 into a PAGE_SIZE constant. The "is there more?" test and the request parameter then share one number and cannot drift apart.

The request code moves into a method that takes the page number. initDeadUserInfo stays as the entry point from onCreate and simply asks for page 1, so the first load behaves as before, including the "正在加载..." progress text. Later pages show "正在加载更多..." through the same loadProgress call. The method returns at once if isLoading is set, sets the flag, and passes page to the pageIndex parameter. The callback is an anonymous inner class, so page must be final to be read in onSuccess.

In onSuccess, page 1 still goes through setDetails, which replaces the list and calls notifyDataSetChanged, exactly as now. Later pages go through a new adapter method, appendDetails. It adds the rows to the end of details and calls notifyItemRangeInserted with the old size as the start, so the rows already on screen are not rebound and the scroll position holds. appendDetails ignores null and empty lists, as setDetails ignores null. I update the comment in onSuccess so it names both. Gson builds an ArrayList for a List target, and the adapter's initial list is an ArrayList, so addAll on details is safe.

After parsing, pageIndex moves to page only when data is non-null, and hasMore becomes true only when the page came back full, with at least PAGE_SIZE rows. A short page means the server has nothing further, so the scroll listener stops asking. A null body also ends paging; otherwise the listener would retry an empty page forever.

Errors need care. onError and onCancelled leave pageIndex and hasMore untouched. Since onFinished runs after success, error or cancel, clearing isLoading there releases the guard in every case, next to the existing dismissProgress. A failed page 2 is therefore retried the next time the user scrolls down at the bottom, and the rows already shown stay, as the onError comment promises.

The scroll listener goes in onCreate after setAdapter. It returns early when dy is not positive, so layout passes and upward scrolls do nothing. It also returns early while loading or when hasMore is false. Otherwise it compares findLastVisibleItemPosition with getItemCount() - 1. The layout manager is the LinearLayoutManager set a few lines earlier, so the cast is safe. setHasFixedSize(true) stays correct, because appending rows changes the content, not the RecyclerView's own size. The zero-based counter in onBindViewHolder keeps counting across pages, so the second page's first row reads 100.

Two examples. A user with 60 orders: page 1 returns 60 rows, as today. hasMore becomes false because 60 < 100, so scrolling to the bottom sends nothing. The behaviour is identical to the present code. A user with 137 orders: today the list stops at row 99. With the new code page 1 returns 100 rows and hasMore is true. When row 99 is the last visible row during a downward scroll, the request goes out with pageIndex 2 and pageSize 100. The 37 returned rows are inserted at positions 100 to 136. pageIndex becomes 2 and hasMore becomes false, so no page 3 request is sent.

The comments need fixing. The header comment says only the first page of up to 100 orders is requested, and the comment above the request says orders past the 100th are not fetched. Both become false, so I rewrite them to describe paging. The adapter's comment about setDetails replacing the list is still true; I extend it to mention that appendDetails adds to the end. Nothing that CemeteryActivity uses changes: it only starts the activity by class.

A test should pin down four things. A full first page leaves hasMore true and a short one clears it. A second page is appended after the first and does not replace it. A second trigger while a request is in flight sends no duplicate request. An error on page 2 keeps pageIndex at 1, so the retry asks for page 2 again.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's cemetery package orders as a vertical list. onCreate attaches the
  * inner adapter to the RecyclerView and then calls initDeadUserInfo. That method requests the
- * first page of up to 100 orders for the user id held by DBUtils. On success the JSON array is
- * parsed with Gson into CorderHistory objects and passed to the adapter's setDetails, which
- * replaces the rows and redraws them. A progress dialog stays open while the request runs and
- * closes in onFinished.
+ * first page of up to PAGE_SIZE orders for the user id held by DBUtils. On success the JSON array
+ * is parsed with Gson into CorderHistory objects and passed to the adapter's setDetails, which
+ * replaces the rows and redraws them. Scrolling down to the last row requests the next page,
+ * whose rows are appended, until a page comes back shorter than PAGE_SIZE. A progress dialog
+ * stays open while a request runs and closes in onFinished.
  */
 package com.xc.app.five_eight_four.ui.cemetery;
 
@@ -43,6 +44,12 @@
 public class COrderHistoryActivity extends BaseActivity {
     @ViewInject(R.id.cordr_rcv) RecyclerView orderRecyclerView;
     COrderHistoryAdapter cOrderHistoryAdapter;
+    /** Number of orders asked for per request; a shorter page means there are no more. */
+    private static final int PAGE_SIZE = 100;
+    /** Last page that was loaded successfully. */
+    private int pageIndex = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,17 +65,42 @@
         // remeasuring it.
         orderRecyclerView.setHasFixedSize(true);
         orderRecyclerView.setAdapter(cOrderHistoryAdapter);
+        // Reaching the last row while scrolling down asks for the next page of orders.
+        orderRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= cOrderHistoryAdapter.getItemCount() - 1) {
+                    loadOrderPage(pageIndex + 1);
+                }
+            }
+        });
 
         //设置数据
         initDeadUserInfo();
     }
     private void initDeadUserInfo() {
-        loadProgress("正在加载...");
-        // Only this one page is requested, so orders past the 100th are not fetched.
+        loadOrderPage(1);
+    }
+
+    /**
+     * Requests one page of orders. Page 1 replaces the list; later pages are appended below the
+     * rows already shown. Nothing is sent while another page is still loading.
+     */
+    private void loadOrderPage(final int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadProgress(page == 1 ? "正在加载..." : "正在加载更多...");
         RequestParams params = new RequestParams(Settings.HOST+"cn_xc_video/bgo/commodity/findOrderList");
         params.addParameter("userId", DBUtils.getInstance().getUserId());//根据该用户的userid来查询订单表
-        params.addParameter("pageIndex", 1);
-        params.addParameter("pageSize", 100);
+        params.addParameter("pageIndex", page);
+        params.addParameter("pageSize", PAGE_SIZE);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -76,10 +108,19 @@
                 // A TypeToken captures the generic List<CorderHistory> type, which a plain class
                 // literal cannot carry, so Gson builds CorderHistory elements instead of maps.
                 Type type = new TypeToken<List<CorderHistory>>() { }.getType();
-                // For an empty body Gson returns null, and setDetails ignores null, so the current
-                // list is kept.
+                // For an empty body Gson returns null, and setDetails and appendDetails ignore
+                // null, so the current list is kept.
                 List<CorderHistory> data = new Gson().fromJson(result, type);
-                cOrderHistoryAdapter.setDetails(data);
+                if (page == 1) {
+                    cOrderHistoryAdapter.setDetails(data);
+                } else {
+                    cOrderHistoryAdapter.appendDetails(data);
+                }
+                if (data != null) {
+                    pageIndex = page;
+                }
+                // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking.
+                hasMore = data != null && data.size() >= PAGE_SIZE;
             }
 
             @Override
@@ -97,6 +138,8 @@
             @Override
             public void onFinished() {
                 // Runs after success, error or cancel, so the loading dialog closes in every case.
+                // Clearing the flag here lets a failed or cancelled page be retried by scrolling.
+                isLoading = false;
                 dismissProgress();
             }
         });
@@ -108,12 +151,21 @@
         private Context mContext;
         /**
          * Begins empty so getItemCount is 0 before data arrives; setDetails replaces the whole
-         * list rather than merging into it.
+         * list rather than merging into it, while appendDetails adds rows to its end.
          */
         public List<CorderHistory> details = new ArrayList<>();
 
         public COrderHistoryAdapter(Context mContext) {
             this.mContext = mContext;
+        }
+
+        public void appendDetails(List<CorderHistory> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            int start = details.size();
+            details.addAll(more);
+            notifyItemRangeInserted(start, more.size());
         }
 
         public void setDetails(List<CorderHistory> details) {
